Every service address in a login session comes from the delivered service list, or, for NUDE_API, from an address fixed in the code. An application that has to send one service elsewhere, say to a test server, cannot do so through this class. Let callers give a session their own address for any service type code, including codes that have no address today, and go back to the delivered one, singly or for all at once. Lookup by code and the service's own getter must agree. Sessions with nothing set must answer as they do now.

Today getAPI is a lookup from a type code to an address, and nothing in it can be influenced by the application. For most codes it calls a getter of this class, and that getter hands back whatever APIList holds. For NUDE_API it returns a literal string, and for a code it does not know it returns null. The address is therefore decided either by the login response or by the source text.

The NUDE_API case shows the gap most clearly. Its value is fixed in the code, and the comment above it says that APIList is not consulted, so even a changed login response does not move that service. The only way to reach it at another address is to rebuild the program. ComAPI and NoLoginCorpAPI are awkward in another way: they are published codes, yet the comment on the constants says that getAPI returns null for them, so a caller who knows the right address has no place to put it.

What I want is a per-session address for a type code that comes before the delivered one. I add setAPI, which takes a code and an address, resetAPI, which forgets all of them, and a small private helper, chooseAPI, that picks between the address that was set and the one the session would otherwise use. The codes already exist as the way callers choose a service, so using them as the key needs no new vocabulary.

The first question is where the choice belongs. Checking at the top of getAPI would be the shortest answer, but getFSAPI, getNoteAPI and the others are public too, and a caller using them would still get the delivered address. Two ways of asking for one service would then disagree, which is worse than having no option at all. I put the choice in each getter that has a code. The getAPI cases that call those getters pick it up without being touched, and only the NUDE_API case and the default branch, which call no getter, need the helper themselves.

Writing the new address into APIList is the other route the code suggests. I do not take it, because the delivered address would be lost and there would be nothing to return to. It would also not help NUDE_API, which never reads the list. Keeping the addresses beside the list leaves the delivered data untouched, so undoing a choice is just removing an entry.

The pairing of getter and code needs care, since the names do not always match. getUAPI belongs to CorpAPI, getSiteAPI to SITEAPI, and getWEBAPI to WebAPI. A wrong constant would compile without complaint, because they are all ints, and would quietly redirect the wrong service. A test that walks over every pair is the right protection against that.

getMAPI stays out. It has no type code, so a caller has no number with which to name it, and inventing a code would also make getAPI answer for a number it does not know at present. That is a separate decision, and I say in the comments that this service has no code and is not affected.

Take getAPI(5), which is ComAPI. Under the present lines it falls to the default branch and returns null. Under the new lines the default branch asks chooseAPI with null as the delivered address, so with nothing set the result is still null. After setAPI(5, "A") the same call returns "A", and after setAPI(5, null) it returns null again. An arbitrary unknown number behaves the same way. I accept that rather than reject it, because a list of permitted codes would duplicate the switch and have to be kept in step with it.

Take CorpAPI, which is 0, and suppose the list delivers "D". Today both getAPI(0) and getUAPI() give "D". With the new lines they still give "D" until setAPI(0, "A") is called, and then both give "A". The fallback that the comment on getUAPI mentions stays within APIList: chooseAPI receives the result of that lookup, fallback included, and uses it only if nothing was set for the code.

A null or empty address means that the override is dropped. An empty string is what a cleared text field gives, and an empty base address is of no use to a request, so treating both as a return to the delivered address seems the least surprising reading. Anything else is kept exactly as given. I do not trim it or adjust slashes, because how callers append their paths probably depends on the form the list uses, and a silent correction here could break that. The comment on setAPI says so.

The new field needs some thought because of the base constructor. The constructor calls super(json) first, and the base class fills the object from JSON, probably by reflection. A field initialiser would run only after that call. I leave the map without one and create it on the first setAPI call that has something to store, so construction is not involved at all, and a session that never uses the feature carries only a null reference.

I make the field private and transient, since it is a local choice and not part of what the server sent. If a session object is ever serialised, the map comes back as null, which the helper reads as nothing set. Whether the base class looks at private fields when it reads JSON still has to be checked, but a key of that name is hardly likely in a login response. The choice also lives only as long as the object: a new login builds a new LoginInfo, and the application has to set its addresses again. That follows from keeping them per session, and the comment states it.

There is no locking. setToken next to it is a plain assignment without any, and I keep to that level. The sensible use is to set addresses right after login, before requests start on other threads, and the comment on setAPI asks for that. Several existing comments also become too absolute: the one saying unknown types return null, the example with getAPI(5), the one on the NUDE_API address, and the one calling the CORPAPI lookup the only one with a fallback. Each gets its condition spelled out.

A test should first pin the untouched case: with nothing set, every code and every getter gives what it gives now, including null for 5 and 9. Then, for each code that has a getter, it should set a distinct address and check that getAPI and that getter both return it while the other services do not move. It should also cover setting NUDE_API and getting the fixed address back, dropping one address with null and with an empty string, dropping one when none was ever set, and resetAPI after several have been set as well as on a fresh session.

@@ -3,7 +3,8 @@
  * built from a JSON object through the base constructor. The int constants are API type codes.
  * getAPI maps a code to a base URL by delegating to the matching APIList getter, so callers choose
  * a service by number. The constructor keeps APIList non-null, so the delegating getters can
- * always call into it.
+ * always call into it. An address given through setAPI takes precedence over the delivered one, in
+ * getAPI and in the service's own getter alike.
  */
 package com.pelrofen.tianshu.account;
 
@@ -11,10 +12,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginInfo extends BaseJsonObj {
     /**
      * Type codes for getAPI; ComAPI (5) and NoLoginCorpAPI (9) have no case there, so getAPI
-     * returns null for them.
+     * returns null for them unless setAPI has given them an address. The service behind getMAPI
+     * has no code.
      */
     public static final int CorpAPI = 0;
     public static final int NoLoginCorpAPI = 9;
@@ -39,6 +44,12 @@
     public int corp_gid;
     public String district;
 
+    /**
+     * Addresses set by the application, by type code; null until the first one is set. Not part of
+     * the login data, hence transient.
+     */
+    private transient Map<Integer, String> apiOverrides;
+
     public LoginInfo(JSONObject json) {
         super(json);
         // If the base constructor left APIList unset, an APIList built from null stands in.
@@ -47,14 +58,14 @@
         }
     }
 
-    // 根据接口类型返回对应的服务地址, 未知类型返回null
+    // 根据接口类型返回对应的服务地址, 优先使用setAPI设置的地址, 未设置地址的未知类型返回null
     public String getAPI(int apiType) {
-        // Example: getAPI(0) reaches getUAPI, which falls back to the default corp URL when no
-        // entry exists, while getAPI(5) hits default and returns null.
+        // Example, with nothing set through setAPI: getAPI(0) reaches getUAPI, which falls back to
+        // the default corp URL when no entry exists, while getAPI(5) hits default and returns null.
         switch (apiType) {
-        // Returns a fixed address without consulting APIList.
+        // Without an address from setAPI this is a fixed one; APIList is not consulted.
         case NUDE_API:
-            return "http://192.168.1.145:8080";
+            return chooseAPI(NUDE_API, "http://192.168.1.145:8080");
         case TagAPI:
             return getTagAPI();
         case CorpAPI:
@@ -76,7 +87,7 @@
         case WebAPI:
             return getWEBAPI();
         default:
-            return null;
+            return chooseAPI(apiType, null);
         }
     }
 
@@ -85,7 +96,7 @@
     }
 
     public String getFSAPI() {
-        return APIList.getFSAPI();
+        return chooseAPI(FSAPI, APIList.getFSAPI());
     }
 
     public String getMAPI() {
@@ -93,31 +104,31 @@
     }
 
     public String getNoteAPI() {
-        return APIList.getNoteAPI();
+        return chooseAPI(NoteAPI, APIList.getNoteAPI());
     }
 
     public String getScanMsgAPI() {
-        return APIList.getScanMsgAPI();
+        return chooseAPI(ScanMsgAPI, APIList.getScanMsgAPI());
     }
 
     public String getSearchAPI() {
-        return APIList.getSearchAPI();
+        return chooseAPI(SearchAPI, APIList.getSearchAPI());
     }
 
     public String getSiteAPI() {
-        return APIList.getSiteAPI();
+        return chooseAPI(SITEAPI, APIList.getSiteAPI());
     }
 
     public String getSyncAPI() {
-        return APIList.getSyncAPI();
+        return chooseAPI(SyncAPI, APIList.getSyncAPI());
     }
 
     public String getTagAPI() {
-        return APIList.getTagAPI();
+        return chooseAPI(TagAPI, APIList.getTagAPI());
     }
 
     public String getTaskAPI() {
-        return APIList.getTaskAPI();
+        return chooseAPI(TaskAPI, APIList.getTaskAPI());
     }
 
     public String getToken() {
@@ -125,10 +136,11 @@
     }
 
     /**
-     * Reads the CORPAPI list, the only lookup here with a fallback.
+     * Reads the CORPAPI list, the only APIList lookup here with a fallback. An address set for
+     * CorpAPI comes before both the list and the fallback.
      */
     public String getUAPI() {
-        return APIList.getUAPI();
+        return chooseAPI(CorpAPI, APIList.getUAPI());
     }
 
     public int getUser_id() {
@@ -136,7 +148,40 @@
     }
 
     public String getWEBAPI() {
-        return APIList.getWebAPI();
+        return chooseAPI(WebAPI, APIList.getWebAPI());
+    }
+
+    /**
+     * Sets the address of the service behind apiType for this session. getAPI and the service's
+     * own getter return url exactly as given, so it has to have the form the delivered addresses
+     * have. A null or empty url goes back to the delivered address.
+     * The setting is gone with this object, so set it again after a new login, and set it before
+     * other threads start to send requests. getMAPI has no type code and is not affected.
+     */
+    public void setAPI(int apiType, String url) {
+        if (url == null || url.length() == 0) {
+            if (apiOverrides != null) {
+                apiOverrides.remove(apiType);
+            }
+            return;
+        }
+        if (apiOverrides == null) {
+            apiOverrides = new HashMap<Integer, String>();
+        }
+        apiOverrides.put(apiType, url);
+    }
+
+    /**
+     * Drops every address set through setAPI, so all services use their delivered address again.
+     */
+    public void resetAPI() {
+        apiOverrides = null;
+    }
+
+    // Prefers the address set for apiType; delivered is the answer when none is set.
+    private String chooseAPI(int apiType, String delivered) {
+        String url = apiOverrides == null ? null : apiOverrides.get(apiType);
+        return url == null ? delivered : url;
     }
 
     public void setToken(String token) {
